When a token refresh finishes, the code that started it has no way to learn the outcome. Tokens are saved quietly on success, and rejections, malformed replies and network failures end silently. A caller that holds back work until the refresh is done cannot tell whether to carry on or give up. An optional way to hear "refreshed" or "failed" once per reply is wanted. The existing construction should keep working unchanged.

Today `onSuccess` parses the reply. If `code` is "200" and `expire`, `accessToken` and `refreshToken` pass the check, it writes the four values into `UserSharedPrefs`. Any other code goes to `LoginErrorHandler.handle(action.app, code, true)`. A parse problem such as a missing `tokenInfo` or `accessTokenEndDate` throws and is only printed. `onFailure` is empty. So there are four ways a refresh can end without success, one way it can succeed, and the caller learns about none of them. `LoginRefreshTokenAction` builds the callback with `new RefreshTokenCallback(this)` and gets nothing back. Anything that wanted to retry a request after fresh tokens arrive would have to poll the preferences or guess.

I want a small nested `Listener` interface with `onTokensRefreshed()` and `onRefreshFailed()`, and a second constructor that takes one. The existing one-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as now. I keep the listener package-private like the class itself. I pass no token values to it, because the stored preferences are already the single place the rest of the app reads tokens from. I also considered posting an event instead. The class comment explicitly promises that no event is posted on failure, though, and a direct hook scoped to one request is narrower than a broadcast.

The notification should not sit inside the existing `try`. If it did, an exception thrown by the listener's own success handler would land in the `catch` and could be followed by a failure call, so one reply would produce two answers. Instead I track a local `refreshed` flag. It turns true only right after the four `put` calls, and a single private helper is called once after the `try`/`catch`. That gives exactly one notification per `onSuccess`. It reports failure for a non-"200" code (after `LoginErrorHandler` has run, so its handling still comes first), for a zero `expire` or empty tokens, and for any parsing exception. `onFailure` now calls the same helper with false. With no listener the helper returns at once, so the default path has the same effects as today.

Two examples. A reply of {"code":"200","tokenInfo":{"expire":3600,"accessToken":"a","accessTokenEndDate":"d","refreshToken":"r"}} stores the four values today and tells nobody. With the change it stores them and then calls `onTokensRefreshed()`. A reply of {"code":"401"} today goes only to `LoginErrorHandler` with that code. With the change it still does that, and then calls `onRefreshFailed()`. A reply that has code "200" but expire 0 saves nothing in both versions, and now also reports failure. Which thread the listener runs on follows whatever thread `HttpCallback` delivers on, probably the main thread. I do not switch threads here.

The header comment says transport failures are ignored. I reword it so it still describes token storage and also mentions the listener. The inline comments about `optString` and `expire` stay accurate. Tests should check four things: exactly one listener call for each of the success, error-code, malformed-JSON and transport-failure paths; no call into a null listener; `LoginErrorHandler` still receiving the code; and an exception from `onTokensRefreshed()` not being followed by `onRefreshFailed()`.

@@ -1,7 +1,8 @@
 /*
  * Stores the token set returned by the refresh endpoint in UserSharedPrefs, overwriting the values
- * saved at login. Non-"200" codes go to LoginErrorHandler and transport failures are ignored, so
- * in those cases the stored tokens stay as they were and no event is posted.
+ * saved at login. Non-"200" codes go to LoginErrorHandler and transport failures are otherwise
+ * ignored, so in those cases the stored tokens stay as they were and no event is posted. An optional
+ * Listener is told exactly once per reply whether a new token set was stored.
  */
 package com.belderix.schedule.main.action.login;
 
@@ -18,14 +19,31 @@
 
 class RefreshTokenCallback extends HttpCallback {
 
+    /**
+     * Told once per refresh reply whether a new token set was stored, so a caller can resume the
+     * work that waited for the refresh or give up on it.
+     */
+    interface Listener {
+        void onTokensRefreshed();
+
+        void onRefreshFailed();
+    }
+
     final LoginRefreshTokenAction action;
+    private final Listener listener;
 
     RefreshTokenCallback(LoginRefreshTokenAction action) {
+        this(action, null);
+    }
+
+    RefreshTokenCallback(LoginRefreshTokenAction action, Listener listener) {
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(int statusCode, Headers response, String responseString) {
+        boolean refreshed = false;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // optString yields "" when the key is absent, so such a reply counts as a non-200 code
@@ -46,6 +64,7 @@
                     UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN, accessToken);
                     UserSharedPrefs.putString(UserSPKey.USER_ACCESSTOKEN_ENDDATE, accessTokenEndDate);
                     UserSharedPrefs.putString(UserSPKey.USER_REFRESHTOKEN, refreshToken);
+                    refreshed = true;
                 }
             } else {
                 LoginErrorHandler.handle(action.app, code, true);
@@ -53,10 +72,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener(refreshed);
     }
 
     @Override
     public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
+        notifyListener(false);
+    }
 
+    private void notifyListener(boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        if (refreshed) {
+            listener.onTokensRefreshed();
+        } else {
+            listener.onRefreshFailed();
+        }
     }
 }
